The expiry line on each pending transaction row is worked out once, when the row is bound, and then never changes. A row left on screen keeps showing the time that was left at bind time, so a transaction can look valid for longer than it really is. Once the expiry has passed, the row shows a negative number of minutes. The rows should count down by themselves while they are visible. Once the expiry has passed they should show zero minutes and stop updating. Rows that scroll off screen or are recycled must not keep updating.

Today the holder's bindValidity takes the expiration date, subtracts the current time, and turns the result into whole minutes by integer division. It then writes either the long format, with hours and minutes, or the short format, with the raw minute count, into txtValidity. That is the only moment the text is produced. onBindViewHolder is the only caller path, so the text changes only when RecyclerView decides to rebind the row. On a list that stays still, which is the normal case on a screen where the user is deciding whether to approve something, that never happens. The expiry line is therefore a snapshot, and it grows more wrong every minute the screen stays open.

A concrete case shows how large the error gets. Suppose the expiry lies 95 minutes ahead when the row is bound. The count is 95, which is greater than 60, so the long format receives hours 1 and minutes 35. If the user leaves the screen open for 40 minutes, the row still reads 1 and 35, although only 55 minutes remain. The second problem is the past expiry. The existing comment already admits that a negative count falls into the short branch with the raw value. An expiry 90 seconds in the past gives -90000 ms, which becomes -1 minute after truncation toward zero, so the row shows -1. That is meaningless to a user.

What I want is a per-row countdown that runs only while the row is attached to the window. It should redraw the text exactly when the truncated minute count changes. Once the remaining time is no longer positive, it should clamp the count to zero and stop.

The natural home for the timer is the holder, because the holder already owns txtValidity, the context, the cached expirationColor and the static timeFormat. It needs to remember the expiration date of the item it is bound to, so I add a field for it. It also needs a main-looper Handler and a single Runnable that points at a new refreshValidity method. bindValidity becomes thin: it stores the date, applies the colour and calls refreshValidity. refreshValidity holds the old computation and formatting, unchanged except for the clamp, and afterwards schedules the next tick when that is appropriate.

I considered one adapter-wide ticker that calls notifyDataSetChanged or notifyItemRangeChanged every minute. The code argues against it. A full rebind reloads AppPreferences on every row in applyQueueColors, reloads every logo through SpocUtils.loadLogo, replaces the click listener and resets every colour. All of that is just to change one TextView. Different rows also cross a minute boundary at different moments, so a single fixed period would either refresh too often or show stale minutes for up to a minute. Per-holder scheduling touches only txtValidity and can line each row up with its own boundary.

The scheduling arithmetic follows from the truncation. With r milliseconds remaining, the displayed count is r divided by 60000, rounded toward zero. That count changes at the moment r drops below the next lower multiple of 60000, which is r % 60000 milliseconds from now. I post the runnable after r % MINUTE_MILLIS + 1 ms so the next render lands just past the boundary and not on it. Take r of exactly 5700000 ms, which is 95 minutes. The text shows 95, the delay is 1 ms, and the next render sees 5699999 ms and shows 94. Take r of 5730000 ms. The text shows 95, the delay is 30001 ms, and the next render again lands at 94. Handler.postDelayed never fires early, so a late delivery only delays the redraw slightly. The displayed number is always derived from the real clock, so it can never be wrong in value.

Expiry handling comes from the same numbers. When the remaining time is zero or negative, the count is forced to 0 and nothing further is posted, so the 90-seconds-past example now shows 0 instead of -1. A row whose expiry lies, say, 30 seconds ahead shows 0 immediately, which the old code also did because 30000 / 60000 truncates to 0. It then schedules one final tick 30001 ms later. That tick finds a negative remainder, shows 0 again and stops. Zero is below 60, so the clamped value always goes through the short format, exactly as the old negative values did. The long-format branch is untouched: counts greater than 60 still split into hours and minutes, and exactly 60 still uses the short format.

Lifecycle is the part that needs care, because a stray runnable would hold the holder and its views. I override onViewAttachedToWindow in the adapter to start the countdown. I override onViewDetachedFromWindow and onViewRecycled to stop it. Starting sets a flag and renders immediately. The immediate render matters, because a row that was scrolled off and comes back may have been detached for several minutes and must not show the stale value until the next boundary. Stopping clears the flag and removes any pending callback. refreshValidity always removes a pending callback before it renders, so at most one tick per holder is ever queued, even if start is called twice.

Binding and attaching happen in a specific order. RecyclerView normally binds a holder before attaching it, so bind renders once with the flag still false and schedules nothing. The attach callback then starts ticking. If a holder is rebound while it is still attached, for example by a change notification without an item animator, the flag is already true. The new bindValidity then cancels the old tick, renders the new expiry and schedules from the new date, so a recycled row can never count down with the previous transaction's time. I also note this in the comment above bind.

One remaining risk is tearing down the whole list. When the fragment destroys its view, I expect RecyclerView to report its children as detached. That probably holds for the common path, but it still has to be checked. Even if it did not, the leak is bounded: the runnable stops rescheduling itself once the expiry passes, and it wakes at most once a minute until then.

Nothing outside the holder's validity logic changes. The adapter constructor keeps its signature, so MainOnlineFragment, which creates the adapter from its transactions, spocClient and clickListener, works as before. The OnTransactionClickListener interface is unchanged. The ClassCastException on non-online items stays as it is, because the countdown is only reached through the same cast. The format strings and the static HH:mm formatter are reused as they are, so the visible text for a positive remaining time is identical to today's at the moment of each render. Colours still come from applyQueueColors. The colour is now applied before the text is set rather than after, which makes no visible difference.

Two comments become false and need rewording. The header paragraph says the adapter computes the time left on bind. The bindValidity comment says a past expiry shows the raw negative count. I also add comments on the new fields and methods, in the same style as the rest of the holder.

A test should pin down a few things. First, the delay formula at the boundaries: exactly 95 minutes gives a 1 ms delay, and 95.5 minutes gives 30001 ms. Second, the clamp: a remainder of minus 90 seconds renders 0 and posts nothing. Third, the lifecycle: after detach or recycle, no callback is pending on the handler. A Robolectric test with a paused main looper can advance the clock across a minute boundary and check that the short and long formats switch at the same thresholds as before, with counts above 60 going to the long format and 60 itself to the short one.

@@ -3,8 +3,10 @@
  * description, expiry text and theme colours. The adapter inflates one row layout per holder. It
  * passes the context and a shared colour reader to each holder, and it passes the click listener
  * on every bind. Each bind reloads the colours for the current dark-mode preference, fills the
- * views from the transaction header, and computes the time left before expiry. Rows can be bound
- * only for OnlineTransaction items, because the expiry comes from the wrapped CMTransaction.
+ * views from the transaction header, and computes the time left before expiry. While a row is
+ * attached to the window, that time keeps counting down each time the whole minute changes, and
+ * once the expiry has passed it shows zero minutes and stops updating. Rows can be bound only for
+ * OnlineTransaction items, because the expiry comes from the wrapped CMTransaction.
  */
 package com.zallador.idport.transaction.adapters;
 
@@ -15,6 +17,8 @@
 import app.spoc.settings.ConfigAssetReader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,28 @@
         holder.bind(transactions.get(i), clickListener);
     }
 
+    /**
+     * A row only counts down while it is on screen. Attaching redraws the expiry at once, because
+     * the row may have been off screen for several minutes.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull TransactionsHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startCountdown();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TransactionsHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopCountdown();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TransactionsHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCountdown();
+    }
+
     @Override
     public int getItemCount() {
         return transactions.size();
@@ -86,6 +112,8 @@
          */
         private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+        private static final long MINUTE_MILLIS = 60 * 1000;
+
         @BindView(R.id.constraintRootView)
         ConstraintLayout constraintRootView;
 
@@ -115,6 +143,24 @@
          * after applyQueueColors has run in the current bind.
          */
         private int bgColor, titleColor, descriptionColor, expirationColor, separatorColor;
+
+        /**
+         * Posts the validity refreshes on the main thread. At most one refresh is pending at a
+         * time, because every refresh first removes the previous one.
+         */
+        private final Handler validityHandler = new Handler(Looper.getMainLooper());
+        private final Runnable validityUpdater = this::refreshValidity;
+
+        /**
+         * Expiry of the currently bound transaction, kept so the countdown can redraw the text
+         * without a new bind.
+         */
+        private Date expirationDate;
+
+        /**
+         * True between attach and detach or recycle; only then are further refreshes scheduled.
+         */
+        private boolean countdownRunning;
 
         TransactionsHolder(@NonNull View itemView, Context context, ConfigAssetReader theme) {
             super(itemView);
@@ -171,15 +217,38 @@
             txtTitle.setTextColor(titleColor);
         }
 
+        void startCountdown() {
+            countdownRunning = true;
+            refreshValidity();
+        }
+
+        void stopCountdown() {
+            countdownRunning = false;
+            validityHandler.removeCallbacks(validityUpdater);
+        }
+
+        private void bindValidity(Date expirationDate) {
+            this.expirationDate = expirationDate;
+            txtValidity.setTextColor(expirationColor);
+            refreshValidity();
+        }
+
         /**
          * The minutes left are truncated by integer division, and the longer format splits them
          * into hours and minutes. For example, 95 minutes ahead gives 95 > 60, which formats hours
-         * 1 and minutes 35. Exactly 60 minutes, or a past expiry that gives a negative count, uses
-         * the short format with the raw minute count.
-         */
-        private void bindValidity(Date expirationDate) {
+         * 1 and minutes 35. Exactly 60 minutes uses the short format with the raw minute count, and
+         * a past expiry uses the short format with zero minutes.
+         *
+         * While the countdown runs, the next refresh is posted just after the truncated count
+         * changes: with 95.5 minutes left the text shows 95 and is redrawn 30001 ms later as 94.
+         * Nothing more is posted once the expiry has passed.
+         */
+        private void refreshValidity() {
+            validityHandler.removeCallbacks(validityUpdater);
+
             Date currentDate = new Date();
-            int minutexpirations = (int) ((expirationDate.getTime() - currentDate.getTime()) / 1000 / 60);
+            long remainingMillis = expirationDate.getTime() - currentDate.getTime();
+            int minutexpirations = remainingMillis > 0 ? (int) (remainingMillis / 1000 / 60) : 0;
 
             if (minutexpirations > 60) {
                 txtValidity.setText(String.format(context.getString(R.string.expiration_string_d), timeFormat.format(expirationDate), minutexpirations / 60, minutexpirations % 60));
@@ -187,12 +256,15 @@
                 txtValidity.setText(String.format(context.getString(R.string.expiration_string_d_short), timeFormat.format(expirationDate), minutexpirations));
             }
 
-            txtValidity.setTextColor(expirationColor);
+            if (countdownRunning && remainingMillis > 0) {
+                validityHandler.postDelayed(validityUpdater, remainingMillis % MINUTE_MILLIS + 1);
+            }
         }
 
         /**
          * applyQueueColors must run before the title, description and validity helpers, because
-         * they read the cached colour fields.
+         * they read the cached colour fields. Binding a row that is still attached restarts its
+         * countdown from the new transaction's expiry.
          */
         public void bind(JsonTransaction transaction, OnTransactionClickListener listener) {
             String serviceProviderId = transaction.getChannel().getId();
